The back icon and the open-keyboard button on the keyboard guide screen always look and behave as if they can be tapped, even when no view model or click handler is attached. In that state a tap does nothing, yet accessibility services still announce the views as actionable. Both views should follow whether a click handler is actually available. They should be enabled when it is and disabled when it is not, and they should update whenever the view model is replaced or the binding is invalidated. The binding should also report pending work honestly until that refresh has run.

Today the binding registers itself as the click listener for sivBack and sivOpenKeyboard in the constructor and never touches those views again. When a tap comes in, onClick reads this.viewModel, asks it for getClickViewModel(), and forwards the view to dispatchClick only if both are non-null. Otherwise the tap is silently dropped. executeBindings is empty, hasPendingBindings always returns false, and setViewModel stores the value and notifies BR.viewModel without requesting a rebind. The header comment says this outright: with no bound expressions, rebinding has nothing to do.

That leaves a gap the user can see. setOnClickListener marks both views clickable. Between inflation and the moment the activity calls setViewModel, and whenever the view model has no click view model, the screen shows two controls that respond to touch feedback and that a screen reader offers as "double tap to activate", yet nothing happens. The cause is that the one piece of state that decides whether a tap does anything is never reflected into the views.

I want the views' enabled and clickable state to be bound to the answer to a single question: does the current view model offer a click view model? I can answer that with only what the file already calls, which is a null check on viewModel and on getClickViewModel(). I don't need to reach into any other member of KeyboardViewModel or BaseClickViewModel.

For the binding to do real work, it needs the dirty-flag bookkeeping that bindings normally keep. I add a mDirtyFlags long. Bit 0x1 means the view model has changed and bit 0x2 means a full rebind is wanted. invalidateAll sets the full-rebind bit before calling requestRebind, the same call it makes today. setViewModel ORs in the view model bit, keeps the notifyPropertyChanged call, and then calls requestRebind. hasPendingBindings returns true while any bit is set. executeBindings takes a snapshot of the flags and clears them. If either bit was set, it computes the answer and applies setEnabled and setClickable to both views. All reads and writes of the flags happen under synchronized(this), because setViewModel may be called off the UI thread while executeBindings runs on it.

I considered leaving the views alone and only changing onClick, for example by giving feedback when a tap is ignored. That still leaves the views advertised as actionable, so it doesn't solve the accessibility half. I also considered setting the state directly inside setViewModel, which would skip the flags. But setViewModel can run on any thread, and view mutations belong on the UI thread that requestRebind schedules. Routing the work through executeBindings also keeps invalidateAll meaningful. The constructor already ends with invalidateAll, so the initial state is applied on the first rebind without any extra code in the constructor.

I keep the null checks in onClick. The enabled state is only as fresh as the last rebind. A view model may hand out a different click view model later without the binding knowing, since no field is observed and onFieldChange still returns false. So a tap can still arrive when the handler has since disappeared, and the check at tap time remains the final guard. I rewrite the comment there to say this. I also rewrite the header comment and the class javadoc, because both currently claim that nothing is bound.

Here are two examples. Just after inflation, viewModel is null. Today, once the first rebind has run, both views are enabled and clickable, and a tap reaches onClick and is ignored. With the new lines, the first rebind runs with flags 0x2, hasClickHandler is false, and both views become disabled and non-clickable, so the tap never reaches the listener. In the second case, the activity then calls setViewModel with a model whose getClickViewModel() returns a handler. Today hasPendingBindings stays false and nothing changes on screen. With the new lines, hasPendingBindings returns true until the rebind, the flags are 0x1, hasClickHandler is true, and both views become enabled and clickable again. After that, taps go to dispatchClick exactly as before.

One edge case is staleness. If the click view model changes inside the view model without a new setViewModel or invalidateAll, the views keep their old state until the next rebind. The tap-time check covers the case where the handler has gone. If a handler appears later, the caller has to invalidate. The other edge case is the back icon. Disabling it when there is no handler does not trap the user, because the system back gesture is untouched. Caller code such as DataBinderMapperImpl still constructs the binding with the same two arguments and gets the same type, so nothing changes for it.

A test should pin down the following. After inflation and executePendingBindings with no view model, both sivBack and sivOpenKeyboard report isEnabled() false. hasPendingBindings() is true right after setViewModel and false after executePendingBindings. With a view model whose click view model is present, both views are enabled, and performClick on each forwards the view to dispatchClick. Setting the view model back to null disables both views again.

@@ -1,8 +1,9 @@
 /*
  * The binding itself is the click listener for the back icon and the open-keyboard button, set
  * once in the constructor. Each tap reads the view model at that moment and forwards the view to
- * its click view model's dispatchClick. With no observed fields and no bound expressions,
- * rebinding has nothing to do.
+ * its click view model's dispatchClick. Rebinding turns both views on or off depending on
+ * whether the current view model offers a click view model, so a tap that would be ignored
+ * is not offered in the first place. No fields are observed.
  */
 package com.mellador.tiptoe.databinding;
 
@@ -16,12 +17,15 @@
 import com.mellador.tiptoe.ui.keyboard.setup.KeyboardViewModel;
 
 /**
- * Taps on the bound views go to the view model's click handler; nothing else is bound.
+ * Taps on the bound views go to the view model's click handler; the views' enabled state is
+ * bound to whether such a handler is available.
  */
 public class ActivityKeyboardGuideBindingImpl extends ActivityKeyboardGuideBinding implements View.OnClickListener {
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Bit 0x1 marks the view model as changed, bit 0x2 asks for a full rebind.
+    private long mDirtyFlags = 0;
 
     public ActivityKeyboardGuideBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the root, 1 the back icon and 2 the open-keyboard button; there are no
@@ -44,12 +48,19 @@
 
     @Override
     public void invalidateAll() {
+        synchronized(this) {
+            mDirtyFlags = 0x2L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No dirty state is kept, so there is never pending work.
+        synchronized(this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -64,10 +75,13 @@
 
     @Override
     public void setViewModel(@Nullable KeyboardViewModel ViewModel) {
-        // No rebind is requested, because no view reads the view model during binding; clicks look
-        // it up when they happen.
+        // The enabled state of both views depends on the view model, so a rebind is requested.
         this.viewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
         notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
@@ -77,13 +91,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            KeyboardViewModel viewModel = this.viewModel;
+            boolean hasClickHandler = viewModel != null && viewModel.getClickViewModel() != null;
+            this.sivBack.setEnabled(hasClickHandler);
+            this.sivBack.setClickable(hasClickHandler);
+            this.sivOpenKeyboard.setEnabled(hasClickHandler);
+            this.sivOpenKeyboard.setClickable(hasClickHandler);
+        }
     }
 
     @Override
     public void onClick(View view) {
         KeyboardViewModel viewModel = this.viewModel;
         BaseClickViewModel click = viewModel == null ? null : viewModel.getClickViewModel();
-        // A tap with no view model, or with no click view model, is ignored.
+        // The enabled state is only as fresh as the last rebind, so the handler is checked again:
+        // a tap with no view model, or with no click view model, is ignored.
         if (click != null) {
             click.dispatchClick(view);
         }
